Saving a TimeSceneryActivityDetails can report success although some of its images or attributes were not stored. A failure part way through also leaves an incomplete activity in the database. If the attribute list is null, save throws only after the images have been written, which contradicts its own documentation.

A save should be all or nothing. It should return true only when every image, every attribute and the activity row were stored. Otherwise the database should stay as it was, so that callers can trust the result. A null list should still throw, but before anything is written.

The present save() walks through images, then attributes, calling save() on each child and discarding the result. It then returns whatever super.save() returns for the activity row. The comments admit that a true value says nothing about the child rows. That makes the return value misleading for an object whose purpose is to hold an activity together with its images and attributes.

There are two separate causes. The first is the discarded results: a child that returns false changes neither the flow nor the return value. The second is that nothing in save() groups the writes. Unless a caller has opened a transaction, each child is written independently, so an exception or a false result in the middle leaves the earlier rows behind. The children go first, so a failure of super.save() can even leave images and attributes whose activity row was never stored.

The KDoc also makes a promise that the code does not keep. It says that a null list throws before anything is written, but attributes!! is evaluated only after the loop over images has finished. With images holding two entries and attributes being null, both images are saved and only then does the assertion throw. Reading both lists into local values at the start makes the promise true, and it also moves any query behind those properties ahead of the writes.

Combining the child results into the return value would not be enough. The caller would learn about the failure but would still have a half-written activity to clean up. I therefore want a transaction on the writable database of TCDbOffline, which is marked successful only when everything was saved. I use beginTransaction, setTransactionSuccessful and endTransaction directly, because a false result has to cause a rollback without an exception. With endTransaction in a finally block, a thrown exception rolls back as well and still reaches the caller.

Take two images and one attribute, where save() on the second image returns false. Today the first image, the attribute and the activity row are all written, and the method returns true if super.save() does. With the new logic, all stops at the second image, so the attribute and super.save() are never attempted. The transaction ends without being marked successful, the first image is rolled back, and the result is false. If all three children and the row save properly, the rows are written in the same order as before and the result is true.

Empty lists need no special handling, because all returns true for an empty list and the outcome then depends on super.save() alone, as it does now. Nesting deserves more attention. If a caller already has a transaction open on this database, Android treats ours as an inner one, and an inner transaction that is not marked successful makes the outer one roll back too. That fits the all-or-nothing rule, but someone who saves many activities in one batch would notice it, so the KDoc should mention it.

The rollback covers only tables in TCDbOffline. The image and attribute models are probably declared in that database, since they are queried as the child rows of this one, but that still has to be checked. I keep calling the plain save() on each child, so any override there still runs. The rollback does not touch objects in memory, so a key that the library assigned to a child during a failed save probably stays on that child. The generated table class creates instances, binds their values to statements and fills them from a cursor, so it is unaffected. The file header describes the order of saving and should now mention the transaction too.

Tests should pin down four cases. A complete save returns true and stores all rows. A child whose save() returns false gives false and leaves the tables unchanged. A child that throws lets the exception through and also leaves them unchanged. A failing super.save() must leave no child rows behind. If a null attribute list can be produced through the property at all, a further test should confirm that no image is written before the throw.

@@ -3,13 +3,15 @@
  * address, coordinates, wiki text, ratings and contact links as flat columns. Images and
  * attributes live in their own tables and are linked back through their activityId column, which
  * must equal this row's id. Reading either list runs a query filtered on the current id. Saving
- * writes both child lists first and then this row.
+ * writes both child lists first and then this row, all in one transaction, so a save that fails
+ * leaves the stored rows as they were.
  */
 package de.quarevio.companion.db.models.activitydetails.timescenery
 
 import com.raizlabs.android.dbflow.annotation.Column
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
 import com.raizlabs.android.dbflow.kotlinextensions.oneToMany
@@ -67,16 +69,35 @@
     }
 
     /**
+     * Saves the images, the attributes and this row as one unit. Returns true only if all of them
+     * were saved. If one of them fails or throws, everything written by this call is rolled back.
+     *
      * Both lists must be non-null here, or the non-null assertions throw before anything is
      * written.
+     *
+     * When this is called inside a transaction that is already open on the same database, a failed
+     * save makes that outer transaction roll back as well.
      */
     override fun save(): Boolean {
-        // Each child's own save result is ignored.
-        images!!.forEach { it.save() }
-        attributes!!.forEach { it.save() }
+        // Read both lists before the first write, so that a null list cannot leave rows behind.
+        val imagesToSave = images!!
+        val attributesToSave = attributes!!
 
-        // Only the result of saving this row is returned, so a true value says nothing about the
-        // child rows.
-        return super.save()
+        val database = FlowManager.getDatabase(TCDbOffline::class.java).writableDatabase
+        database.beginTransaction()
+        try {
+            // Stops at the first row that cannot be saved, as the rest would be rolled back anyway.
+            val saved = imagesToSave.all { it.save() } &&
+                    attributesToSave.all { it.save() } &&
+                    super.save()
+
+            if (saved) {
+                database.setTransactionSuccessful()
+            }
+            return saved
+        } finally {
+            // Rolls back unless the transaction was marked as successful above.
+            database.endTransaction()
+        }
     }
 }
